The statistics panel shows an up or down trend marker after the earned and cash totals, but the costs and visitors-in lines never get one. Players cannot tell whether spending or footfall is rising or falling. The costs and arrivals lines should carry the same marker, using the same rule: compare the last finished minute with the one before it.

Today `incomeText` and `coinsChangeText` sum the finished periods, slots 0 to `periodIndex-1`, into a label. When `periodIndex > 1` they then compare the last finished period with the one before it. They append "&3" when it went up and "&4" when it went down. `expensesText` and `arrivalsText` do the same summing and build the same kind of `WrappedText` with "currency.bin". They then return the result straight away, with no comparison. The per-period data for a trend is already in `expensesByPeriod` and `arrivalsByPeriod`. Those two lines just never look at it, so the panel is inconsistent: two of four money and traffic totals show a trend and two do not.

I copy the existing trend block into both methods, between building `result` and returning it, reading the matching array. I considered pulling the comparison into a shared helper that takes an array and the result, and calling it from all four methods. That would also rewrite the income and cash methods, which already work, and spread a small feature across more of the file. Repeating the short block matches how this class is written: every text method repeats its own loop, and every percentage and average method repeats its own zero guard. For costs I keep the same meaning of the markers: "&3" means the value went up and "&4" means it went down. It is a plain direction indicator, not a judgement of good or bad, so the four lines read the same way.

The edge cases follow the existing guard exactly. During the first two minutes `periodIndex` is 0 or 1, so no marker is appended and nothing reads a negative index. Equal values in the two compared slots append nothing. After the window starts rolling, `tick` pins `periodIndex` at 9, so the comparison is always slot 8 against slot 7, the two most recent finished minutes. The current period is never part of the comparison, just as it is never part of the total. No other code needs to change. The returned type is still `WrappedText`. The only visible difference is the optional suffix after the count.

Take a tracker at `periodIndex` 3 with finished expenses of 100, 150 and 120. Today `expensesText` shows the costs label and 370 with nothing after it. With the marker it appends "&4", because 120 is less than 150. Now take arrivals of 10 then 12 at `periodIndex` 2. Today the visitors-in line shows 22. Now it shows 22 followed by "&3".

A test should fill two finished periods with a rising value, a falling value and equal values, and check that the suffix is "&3", "&4" and absent for each. It should also check that with only one finished period no suffix appears for either method.

@@ -201,6 +201,15 @@
             count += expensesByPeriod[i];
         }
         WrappedText result = new WrappedText(" " + new WrappedText(Strings.costsLabel) + ": " + count, "currency.bin");
+        // Same trend marker as incomeText: the last finished period against the one before it.
+        if (periodIndex > 1) {
+            if (expensesByPeriod[periodIndex-1] > expensesByPeriod[periodIndex-2]) {
+                result.appendText("&3");
+            }
+            else if (expensesByPeriod[periodIndex-1] < expensesByPeriod[periodIndex-2]) {
+                result.appendText("&4");
+            }
+        }
         return result;
     }
 
@@ -229,6 +238,15 @@
             count += arrivalsByPeriod[i];
         }
         WrappedText result = new WrappedText(" " + new WrappedText(Strings.visitorsInLabel) + ": " + count, "currency.bin");
+        // Same trend marker as incomeText, using the arrival counts.
+        if (periodIndex > 1) {
+            if (arrivalsByPeriod[periodIndex-1] > arrivalsByPeriod[periodIndex-2]) {
+                result.appendText("&3");
+            }
+            else if (arrivalsByPeriod[periodIndex-1] < arrivalsByPeriod[periodIndex-2]) {
+                result.appendText("&4");
+            }
+        }
         return result;
     }
 
